Tapping a link on a page shown in the web view does nothing at all. Ordinary links stay dead, and so does a tapped schema link, even though the screen claims to show the bundled schema image for it. Tapped links should still never load inside this view. The schema link should show the schema image, and any other link should open in an app that can handle it.

The WebViewClient has two overrides today. `onLoadResource` watches for the URL "abcd:schema", sets the title to "JDMT-Schema", turns on built-in zoom and loads a small HTML page that points at images/jdmt_schema.png under the asset base URL. `shouldOverrideUrlLoading` returns true for every request and does nothing else. Its comment says the app handles every navigation, but nothing does. When the user taps an anchor, the WebView asks `shouldOverrideUrlLoading`, gets true, and drops the navigation. `onLoadResource` fires for resources a page fetches, not for a navigation that was just cancelled. So a schema link written as an anchor in the content never reaches the branch meant for it. An http, https, mailto or tel link is swallowed the same way.

I want to keep the rule that tapped links never load in this view. The pages here are mostly static HTML passed as "content" or a single "url", and the activity has no back handling for in-view navigation. Returning false for web links would let the page drift away with no way back, so I rule that out. Instead, `shouldOverrideUrlLoading` takes the request's Uri. If its string equals "abcd:schema", it shows the schema image. Any other Uri goes to `startActivity` with an ACTION_VIEW intent, and the method returns true either way. The schema rendering moves into a private helper inside the anonymous client, so `onLoadResource` and the new branch share it. I keep the `onLoadResource` path because the schema URL may also appear as a resource reference, such as an img src, and that case works today.

Some links have a scheme no installed app handles, and `startActivity` would throw ActivityNotFoundException and crash the activity. I catch it and ignore the tap, which is exactly what happens today. That needs imports for ActivityNotFoundException and Uri. Calling `loadDataWithBaseURL` from `shouldOverrideUrlLoading` is fine, because the original navigation is cancelled by returning true. Same-document fragment jumps normally do not pass through this callback, so they are unaffected.

Take content with an anchor to "abcd:schema". Today a tap leaves the page and the title unchanged. With the new lines, the title becomes "JDMT-Schema", zoom controls are enabled and the bundled image is displayed. Take an anchor with an https address. Today nothing happens. Afterwards the system browser, or whichever app claims the link, opens it, and this view keeps its page. A tel: link on a device with no dialer stays a no-op instead of crashing.

A test should load content containing both kinds of anchor and simulate taps. The schema tap should change the title and load data with the file:///android_asset/ base. The web link tap should fire an ACTION_VIEW intent carrying the same Uri. Both calls must still return true, so the WebView's own URL never changes after a tap.

@@ -8,7 +8,9 @@
 package ch.solrivo.ias.zhawlsfm.ui.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,10 +68,7 @@
             public void onLoadResource(WebView view, String url) {
                 // This special link shows the bundled schema image
                 if (url.equals("abcd:schema")) {
-                    WebViewActivity.this.setTitle("JDMT-Schema");
-                    view.getSettings().setBuiltInZoomControls(true);
-                    String data = "<!DOCTYPE html><html><body><img style=\"max-width:100%;\" src=\"images/jdmt_schema.png\" /></body></html>";
-                    view.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
+                    showSchema(view);
                 } else {
                     super.onLoadResource(view, url);
                 }
@@ -78,8 +77,26 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // Returning true tells the WebView that the app handles every navigation, so
-                // tapped links never load in this view.
+                // tapped links never load in this view: the schema link swaps in the bundled
+                // image and every other link is handed to an app that can open it.
+                Uri uri = request.getUrl();
+                if (uri.toString().equals("abcd:schema")) {
+                    showSchema(view);
+                } else {
+                    try {
+                        WebViewActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app handles this link, so the tap is ignored.
+                    }
+                }
                 return true;
+            }
+
+            private void showSchema(WebView view) {
+                WebViewActivity.this.setTitle("JDMT-Schema");
+                view.getSettings().setBuiltInZoomControls(true);
+                String data = "<!DOCTYPE html><html><body><img style=\"max-width:100%;\" src=\"images/jdmt_schema.png\" /></body></html>";
+                view.loadDataWithBaseURL("file:///android_asset/", data, "text/html", "utf-8", null);
             }
         });
 
